The lookup join breaks whenever the left key is not itself a legal aggregation variable name. Dotted paths like "customer.code", capitalised fields, or "_id" are rejected by the server. Joining on any valid field path should work.

Today `lookup` uses `keyLeft` twice: as the field path in the `let` value, and as the name of the `let` variable that the `$expr` condition reads back through `$$`. The comment admits the constraint. The key must be a legal variable name as well as a field path. But aggregation variable names must start with a lowercase letter and may not contain dots. Many natural join keys break this rule. A nested field like `customer.code`, a capitalised field like `Code`, or `_id` all give an invalid `let`, so the whole pipeline fails on the server instead of joining.

I keep `keyLeft` as the field path, which is what callers mean by it. The variable name is derived from it instead. A small private helper builds the name with a fixed lowercase prefix and turns every character that is not a letter or digit into an underscore. The result always starts with a lowercase letter and never contains a dot, so it is legal for any input. The `$expr` condition then references that derived name. I prefer this to one constant name because the pipeline stays readable when inspected, and there is only ever one variable, so nothing can collide. Rejecting bad keys with an exception would be wrong, because these are perfectly valid field paths.

For `keyLeft = "customer.code"` and `keyRight = "code"`, the current code produces `let {'customer.code': '$customer.code'}` and `$eq ['$code', '$$customer.code']`, which the server rejects. With the change it produces `let {'left_customer_code': '$customer.code'}` and `$eq ['$code', '$$left_customer_code']`. For `keyLeft = "uuid"` the variable becomes `left_uuid` and the join behaves as before. The `match` merging, the default projection, the `info` array and the `mergeRoot` handling are untouched.

A `$expr` supplied in `match` still replaces the join condition as documented. If it referred to `$$keyLeft` directly it would now need the derived name, but such use is probably rare. A test should pin the generated `$lookup` document for a dotted key and for `_id`, checking that the `let` name starts with `left_` and matches the `$$` reference.

@@ -40,11 +40,12 @@
         QueryImpl<JSONDB> pipeline = new QueryImpl<>();
 
         lookup.append("from", collection);
-        // keyLeft is also the let variable name, so it must be a legal aggregation variable name
-        // as well as a field path.
-        lookup.append("let", Document.parse(String.format("{'%s': '$%s'}", keyLeft, keyLeft)));
+        // keyLeft may be any field path; the let variable gets a name derived from it that is
+        // always legal in an aggregation expression.
+        String variable = letVariableName(keyLeft);
+        lookup.append("let", Document.parse(String.format("{'%s': '$%s'}", variable, keyLeft)));
 
-        Document queryMatch = Document.parse(String.format("{'$expr': {$eq : ['$%s', '$$%s']}}", keyRight, keyLeft));
+        Document queryMatch = Document.parse(String.format("{'$expr': {$eq : ['$%s', '$$%s']}}", keyRight, variable));
         // Filters from match are combined with the join condition; a $expr key in match replaces
         // that condition.
         queryMatch.putAll(match.getQueryObject());
@@ -71,4 +72,16 @@
             query.pipeline("$project", Document.parse(String.format("{%s: 0}", name)));
         }
     }
+
+    /**
+     * Builds a legal aggregation variable name from a field path: it starts with a lowercase
+     * letter and every character that is not a letter or digit becomes an underscore.
+     */
+    private static String letVariableName(String key) {
+        StringBuilder variable = new StringBuilder("left_");
+        for (char c : key.toCharArray()) {
+            variable.append(Character.isLetterOrDigit(c) ? c : '_');
+        }
+        return variable.toString();
+    }
 }
